In a scrolling list with selectable rows, rows whose child is GONE still count in the row arithmetic. Layout skips hidden children, but the total height, the pressed-row highlight, the focus highlight, the scroll-to-focused-row position and the dividers all work from raw child indexes. After a hidden row, the highlight lands on the wrong row, dividers cut through content and the list scrolls past its end.

A hidden first row also shifts every row down by one divider height. The touch hit test ignores the content offset that layout applies.

Selectable lists should lay out, draw, highlight and scroll over their visible rows only, with one shared notion of where each row sits.

The selectable-row mode is set up once, from the first child, when the manager is a scrolling loop of focusable items. From then on every row gets a fixed parcel of rowSize, with interRowH for the divider between rows, so rowStride is the distance from one row top to the next. Layout honours visibility. In the selector branch of onLayout a GONE child is skipped and y does not advance. Everything else in this mode assumes that child index and row position are the same thing.

pack sets packedHeight to rowStride times getChildCount(), hidden children included. setPressedRow puts the highlight at offy plus rowStride times the index it is given. onChildFocusChange scrolls to indexOfChild times rowStride and draws the focus highlight at offy plus the same product. onDraw draws getChildCount() minus one dividers at fixed strides. onInterceptTouchEvent turns the touch into an index as (scrollY + touchY) / rowStride.

As soon as one row is GONE, each of these disagrees with where onLayout actually put the children. Take four rows with stride 49, say rowSize 48 and a one-pixel divider, offy 0, and child 1 hidden. Layout puts child 0 at 0 and child 2 at 49, because the i > 0 test adds interRowH before it. Child 3 goes at 98.

Under the present lines, a touch at content y 100 gives index 2, and the pressed highlight is drawn at 98, over child 3. The tap itself still reaches child 3, because children get their touches by their real bounds. The user sees the right row lit here only by luck of the arithmetic.

A touch at y 60 gives index 1, the hidden child. setPressedRow accepts it because 1 is below getChildCount(), and draws a highlight at 49, over child 2, which is correct only by accident. Focus is worse. When child 3 takes focus, the highlight goes to 147, below the last row, and the scroll target is 147 as well.

packedHeight comes out at 196 when only three rows exist. Page-down, drags and flings all clamp against packedHeight, so the list can scroll one empty row past its end. The down arrow keeps showing when nothing lies below. The divider loop draws three dividers at 48, 97 and 146; the last of these lies inside no gap at all.

There are two smaller inconsistencies. The i > 0 test in onLayout means that when child 0 is GONE, the first visible row starts at interRowH instead of at the top. The touch hit test also ignores offy and the top padding, which layout does add, while setPressedRow adds offy when it positions the highlight. So with a nonzero offy, the press and the highlight describe different rows.

The fix I want is one definition of row geometry that every part of the mode shares. A visible row position counts only children that are not GONE. The top of row r is getPaddingTop() + offy + r * rowStride, exactly what onLayout computes for the first row and then advances by. I'll add small private helpers: one that counts visible rows, one that gives a child's visible position, one for a row's top, and one that maps a content y back to a visible row, or -1 when the y is above the first row or below the last.

Then onLayout places each visible child at the top of its row, using a running counter, instead of accumulating y with the i > 0 divider test. pack sizes the content from the visible row count. The divider loop runs over the visible rows and takes each divider's top as the row top minus interRowH. setPressedRow takes a visible row position, bounds-checks it against the visible count and positions the highlight with the shared row top. onChildFocusChange uses the focused child's visible position for both the scroll target and the highlight. The intercepted down maps the touch through the row lookup and presses only when it hits a row.

I considered the other route the code suggests: keep the index arithmetic and make onLayout reserve an empty parcel for GONE children. That would leave blank gaps in the list, which is precisely what GONE is meant to avoid; INVISIBLE already gives that behaviour. I also considered caching the visible count in pack. Visibility changes do request a layout, so a cache would probably stay fresh. But lists here are short, and counting on demand removes any chance of onDraw or a touch seeing a stale value between a visibility change and the next measure.

The new lines give the example its proper values. packedHeight is 3 times 49, which is 147, so the scroll range ends at the last row. Dividers are drawn at 48 and 97, the two real gaps. A touch at content y 60 maps to visible row 1, which is child 2 at 49, and the highlight is drawn there. A touch at 100 maps to row 2, child 3 at 98. A touch at 150 lies past the last row, so nothing is pressed; today that touch gives index 3, which is below getChildCount(), so it lights 147. When child 3 takes focus, both the scroll target and the highlight are 98.

With no hidden rows and offy and top padding both zero, which doContentSetup sets for the top padding, every value matches today's. The i-th visible row is the i-th child, and row tops are multiples of the stride. The down handler's comment example still holds: scrollY 100 and y 50 with stride 49 give row 3.

Several edge cases need care. setPressedRow keeps its contract that a negative argument ends the press and restores the focus highlight, and that an argument past the last row changes nothing. Only the meaning of the argument changes, from a child index to a visible row position, and every caller is inside this class. In the down handler, the miss value from the row lookup must not reach setPressedRow, or a touch below the rows would end a press instead of ignoring it; so that call is guarded.

A focused child cannot be GONE, so its visible position is never -1 there. The scroll target in onChildFocusChange now includes offy and the top padding, which matches the non-selector branch; that branch already scrolls to child.getTop(). With offy zero it is unchanged. The comments in pack, onLayout, setPressedRow, onChildFocusChange, onDraw and the intercept handler describe index arithmetic, so each is reworded to speak of visible rows.

The non-selector path is untouched. interRowH stays 0 there, because the divider is only set up together with the selector. Subclasses that call pack get the same packedHeight whenever they have no selector.

A test should build a scrolling loop of four focusable rows, hide the second, and check the following: the laid-out tops of the visible children are consecutive multiples of the stride, packedHeight equals three strides, the pressed highlight bounds after a down at a given y match the bounds of the child under it, and focusing the last child scrolls and highlights at that child's top. A second case should hide the first child and check that the next one is laid out at the top. A third should confirm that a down below the last row leaves the selector state unchanged.

@@ -195,10 +195,10 @@
 	        	}
 			}
 		}
-		// Fixed rows override the summed heights: 10 rows of stride 49 give 490, counting hidden
-		// children too.
+		// Fixed rows override the summed heights: 10 visible rows of stride 49 give 490; hidden
+		// children take no row.
 		if (selector != null) 
-			packedHeight = rowStride * n; 
+			packedHeight = rowStride * visibleRowCount(); 
 	}
 
 	@Override
@@ -286,8 +286,10 @@
 		}
 		else {		// list, table with selectable rows
 
-			// Each row gets a parcel exactly rowSize high, whatever it measured, and its content
-			// is placed by padding.
+			// Each visible row gets a parcel exactly rowSize high, whatever it measured, and its
+			// content is placed by padding. Rows are counted over visible children only, so a
+			// hidden child leaves no gap and no extra divider space.
+			int row = 0;
 			for (; i<n; i++) {
 				int exStyle = exStyles.get(i);
 				child = getChildAt(i);
@@ -297,11 +299,9 @@
 					else
 						w = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
 					subH = child.getMeasuredHeight() - child.getPaddingTop() - child.getPaddingBottom();
-					if (i > 0)
-						y += interRowH;
+					y = rowTop(row++);
 					paddingAlign(child, exStyle, x, y, w, subH, 
 								colWidth, rowSize);
-					y += rowSize;
 				}
 			}
 		}
@@ -315,13 +315,62 @@
         layoutScrolls();
 	}
 
-	private void setPressedRow(int y) {
+	/**
+	 * Number of rows that take part in the layout; children that are GONE get no row.
+	 */
+	private int visibleRowCount() {
+		int count = 0;
+		int n = getChildCount();
+		for (int i=0; i<n; i++) {
+			if (getChildAt(i).getVisibility() != GONE)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the child among the visible rows, or -1 when it is GONE or not a child.
+	 */
+	private int visibleRowIndex(View child) {
+		int row = 0;
+		int n = getChildCount();
+		for (int i=0; i<n; i++) {
+			View v = getChildAt(i);
+			if (v == child)
+				return (v.getVisibility() != GONE) ? row : -1;
+			if (v.getVisibility() != GONE)
+				++row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Content y of the top of a visible row, as onLayout places it.
+	 */
+	private int rowTop(int row) {
+		return getPaddingTop() + offy + row * rowStride;
+	}
+
+	/**
+	 * Visible row under a content y, or -1 when the y lies above the first row or below the last.
+	 */
+	private int rowAt(int y) {
+		int row;
+		y -= getPaddingTop() + offy;
+		if (y < 0)
+			return -1;
+		row = y / rowStride;
+		if (row >= visibleRowCount())
+			return -1;
+		return row;
+	}
+
+	private void setPressedRow(int row) {
 		int top;
-		int n = getChildCount();
-		if (y >= 0 && y < n) {
-			// The argument is a row index, not a pixel y; indexes at or past the child count
-			// change nothing.
-			top = offy + rowStride * y;
+		if (row >= 0 && row < visibleRowCount()) {
+			// The argument is a visible row position, not a pixel y; positions at or past the
+			// number of visible rows change nothing.
+			top = rowTop(row);
 			if (showSelector) {
 				invalidate(selector.getBounds());
 			}
@@ -332,7 +381,7 @@
 			selector.setState(pressState);
 			invalidate(viewRect);
 		}
-		else if (y < 0) {
+		else if (row < 0) {
 		    // A negative index ends the press and puts the highlight back on the focused row, if
 		    // there is one.
 		    showSelector = false;
@@ -357,10 +406,10 @@
 		if (hasFocus && viewRect != null) {
 			top = getScrollY();
 			if (selector != null) {
-				// Rows are placed by index times stride. A row taller than the viewport is aligned
-				// by its top; otherwise the bottom is brought into view: viewport 200, scrollY 0,
-				// row at 196 with stride 49 scrolls to 45.
-				y = indexOfChild(child) * rowStride;
+				// Rows are placed by visible position times stride, as onLayout places them. A row
+				// taller than the viewport is aligned by its top; otherwise the bottom is brought
+				// into view: viewport 200, scrollY 0, row at 196 with stride 49 scrolls to 45.
+				y = rowTop(visibleRowIndex(child));
 				if (y < top) 
 					scrollTo(0,y);
 				else {
@@ -392,9 +441,9 @@
 
 		if (selector != null) {
 			if (hasFocus) {
-				// The highlight is moved to the newly focused row and offset by offy, as in
-				// setPressedRow.
-				y = offy + indexOfChild(child) * rowStride;
+				// The highlight is moved to the newly focused visible row, at the same top that
+				// setPressedRow and onLayout use.
+				y = rowTop(visibleRowIndex(child));
 				selectorRect = new Rect();
 				selectorRect.set(0, y, getWidth(), rowSize+y);
 				selector.setBounds(selectorRect.left, selectorRect.top,
@@ -433,14 +482,13 @@
 
 		super.onDraw(canvas);
 		if (divider != null) {
-			// One divider goes in the gap before each row after the first, so n rows get n-1
-			// dividers.
-			y = getPaddingTop() + offy + rowStride - interRowH;
-			n = getChildCount(); 
+			// One divider goes in the gap before each visible row after the first, so n visible
+			// rows get n-1 dividers; hidden rows get none.
+			n = visibleRowCount();
 			for (int i=1; i<n; i++) {
+				y = rowTop(i) - interRowH;
 				divider.setBounds(left, y, right, y+interRowH);
 				divider.draw(canvas);
-				y += rowStride;
 			}
 
 		}
@@ -537,13 +585,17 @@
 			    	break;
 				case MotionEvent.ACTION_DOWN:
 					// A down during a running fling is intercepted so it stops the fling.
-					// Otherwise the row under the finger is pressed, e.g. scrollY 100 and y 50
-					// with stride 49 give row 3.
+					// Otherwise the visible row under the finger is pressed, e.g. scrollY 100 and
+					// y 50 with stride 49 and offy 0 give row 3; a touch below the last row
+					// presses nothing.
 					if (myScroller.isFinished()) {
 						isScroller = captureClicks;
 						touchY = event.getY();
-		    			if (selector != null)
-		    				setPressedRow((getScrollY()+(int)touchY)/rowStride);
+		    			if (selector != null) {
+		    				int row = rowAt(getScrollY()+(int)touchY);
+		    				if (row >= 0)
+		    					setPressedRow(row);
+		    			}
 					}
 					else
 						isScroller = true;
